On the screen where users manage their active arrival notices, a running request only shows a progress indicator. The modals and the cancel action still respond, so a user can send a second modal or start another cancellation before the first has finished. Since a cancellation goes by the notice's position in the list, one begun while another is still running can end up aimed at the wrong notice.

While a request is running, the screen should accept no other change, and both lists should look inactive. When it ends, or when the screen is opened again, everything should work as before.

Today `setLoading` does one thing: it switches `progressView` between `View.VISIBLE` and `View.GONE`. Nothing keeps the flag, so the two actions coming from the rows have no idea that a request is running. `sendModal` goes straight to `presenter.sendModal(modal)`, and `deleteNotification` always opens the confirmation, whose positive answer calls `presenter.deleteNotification(position)`.

The cancellation is the more serious of the two, because the lambda captures a position and not a notice. Take three notices A, B and C at positions 0, 1 and 2. The user confirms cancelling A, and while that runs taps cancel on B, so a dialog opens holding 1. A then goes away, B moves to 0 and C to 1, and the confirmation sends 1. The presenter probably looks the position up in its current list, in which case C is cancelled and B stays. For `sendModal` the harm is milder: two quick taps on different modals put two requests in flight, and whichever finishes last decides the outcome.

The fragment already receives the information it needs through `setLoading`, so I keep it in a field and let both actions consult it. With the same three notices, the tap on B while A is being cancelled now returns before any dialog opens. Once A is gone and loading is false, a tap on B passes its new position, assuming the row reports its current one. A second modal tapped during a request likewise never reaches the presenter, while a tap with nothing running behaves exactly as it does today.

The confirmation needs the check twice. Checking only when the dialog opens misses a fast double tap that stacks two dialogs: the first is confirmed, a request starts, and the second is confirmed while it runs. So the lambda looks at the field again when it is answered and does nothing if a request is in flight. This does not cover a second stacked dialog answered after the first request has already finished, since it still carries its old position. Closing that gap would mean identifying notices by something other than position, which reaches into the presenter's contract, so I leave it out.

Ignoring taps without a sign would feel like a broken screen, so both lists are drawn at half opacity while loading and at full opacity otherwise. That means the two `RecyclerView` locals in `onCreateView` have to become fields. I prefer dimming to hiding the lists, because the user can still read the notices while waiting. I also considered disabling the `RecyclerView`s, but a disabled parent does not stop its child rows from receiving clicks, so the guard belongs in the actions themselves.

The remembered flag brings one new risk. If the view is destroyed in the middle of a request, `presenter.stop()` probably drops the request, and a closing `setLoading(false)` may never arrive. The fragment instance can outlive its view, so a flag left at true would leave a freshly created screen refusing every tap with no progress indicator to explain it. I therefore reset it in `onDestroyView`, right after the presenter is stopped. The new lists are inflated afresh and start at full opacity, so they need no reset.

The lock is only as good as the calls to `setLoading`. It still has to be checked that the presenter raises it as soon as a modal or a cancellation is sent, and lowers it on failure as well as on success. A missing call on failure is merely a lingering spinner today; with this change it would also keep the lists locked.

A test should call `setLoading(true)` and verify that `sendModal` does not reach the presenter and that `deleteNotification` opens no confirmation, then call `setLoading(false)` and see both work again. A further case should open the confirmation first, raise loading, answer it and expect no cancellation. The last should destroy the view while loading and check that the recreated screen accepts a modal.

@@ -58,6 +58,14 @@
 
     private View modalPanel;
     private ProgressBar progressView;
+    private RecyclerView modalsView;
+    private RecyclerView listView;
+
+    /**
+     * True while a request is running: until it ends no other change is accepted, because a
+     * cancellation may shift the positions of the notices that remain.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,11 +96,11 @@
         modalPanel = view.findViewById(R.id.edit_drane_rex_modal_panel);
         progressView = view.findViewById(R.id.edit_drane_rex_progress);
 
-        RecyclerView modalsView = view.findViewById(R.id.edit_drane_rex_modals);
+        modalsView = view.findViewById(R.id.edit_drane_rex_modals);
         modalsView.setLayoutManager(new LinearLayoutManager(getContext()));
         modalsView.setAdapter(modalAdapter);
 
-        RecyclerView listView = view.findViewById(R.id.edit_drane_rex_list);
+        listView = view.findViewById(R.id.edit_drane_rex_list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
 
@@ -108,6 +116,8 @@
     @Override
     public void onDestroyView() {
         presenter.stop();
+        // The next view must not start locked by a request that belonged to this one.
+        loading = false;
         super.onDestroyView();
     }
 
@@ -115,23 +125,46 @@
 
     @Override
     public void sendModal(String modal) {
+        if (loading) {
+            return;
+        }
         presenter.sendModal(modal);
     }
 
     @Override
     public void deleteNotification(int position) {
+        if (loading) {
+            return;
+        }
         messageHelper.showConfirmation(R.string.edit_drane_rex_cancel_confirm,
-                v -> presenter.deleteNotification(position), null);
+                v -> {
+                    // A request may have started while the question was open.
+                    if (!loading) {
+                        presenter.deleteNotification(position);
+                    }
+                }, null);
     }
 
     //</editor-fold>
 
     //<editor-fold desc="EditGpsView implementation">
 
+    /**
+     * Besides showing the progress, locks the modals and the notices and dims them until it ends.
+     */
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (progressView != null) {
             progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        float alpha = loading ? 0.5f : 1f;
+        if (modalsView != null) {
+            modalsView.setAlpha(alpha);
+        }
+        if (listView != null) {
+            listView.setAlpha(alpha);
         }
     }
 
